AdPosData lets an ad through when the settings say it should not appear. A placement with a daily cap of 0 still passes the cap check when nothing has been recorded today. canLoad accepts a placement whose load policies all have a weight of 0 or less, although getEnabledPosNames reports none of them. A very large shielding_time overflows and can stop shielding new users altogether. Each of these settings should block the placement, with a log line for the all-weights-off case, so operators can trust them. Ordinary positive settings must give the same answers as now.

The gating methods in AdPosData answer one question in stages: may this placement show an ad now? Three of the stages work for ordinary values but fail at the restrictive end of their settings. A cap of 0, a list of policies that are all weighted off and an extremely long shielding time all mean "do not show". In each case the present code can answer yes. I treat the three as one defect, because the cause is similar: the blocking value never reaches a comparison that respects it.

The daily cap is the clearest case. isBelowDayMaxShowCount returns a literal true when adPos is null, and again when the stored date differs from today's formatted date. Both branches log that zero ads have been shown today, which is right, but neither of them looks at maxShowCount. Only the last branch, for a row dated today, compares adPos.showCount with maxShowCount. The method therefore assumes that zero shows are always below the cap, and that is false when the cap is 0.

Take maxShowCount 0 and a null adPos. The present code logs a count of 0 and returns true, so the placement passes. Once a show has been stored for today with showCount 1, the comparison 1 < 0 returns false. The result is probably one ad per day for a placement that was meant to have none. Under the new code the null case returns maxShowCount > 0, which is false for 0, so the first request of the day is refused as well.

The null row and the outdated row mean the same thing, namely no shows today, and they already log the same text. I merge them into one condition so that the zero count is compared with the cap in a single place. Changing each literal true separately would also work, but it would leave two copies of one rule that could drift apart. The null test comes first in the condition, so the date is only read from a row that exists.

A negative cap deserves a moment, because some configurations use -1 to mean unlimited. The present code does not support that reading: a row dated today with showCount 1 gives 1 < -1, which is false. A negative value is therefore already a refusal after the first show, and the new code only makes that refusal consistent from the start of the day. I state this on the maxShowCount property, since the sign of the value now matters to whoever fills in the setting.

The second gap is in canLoad. It rejects an empty loadPolicies list, but a list that has entries goes straight on to the shielding check, whatever their weights are. getEnabledPosNames, in the same class, keeps only policies whose weight is above 0. The two methods therefore disagree about what an enabled policy is. With two policies of weight 0 and no shielding, canLoad returns true while getEnabledPosNames returns an empty set.

I settle the disagreement in favour of getEnabledPosNames, because it is the only one of the two that looks at weight at all. Both methods now go through one private function, enabledPolicies, that holds the weight > 0 rule. The separate empty-list shortcut in getEnabledPosNames is no longer needed, because filtering and mapping an empty list already yields an empty set. The names it returns are unchanged, which matters because the statistics code iterates over that set.

The alternative is to drop zero-weight entries while the JSON is being parsed, so that loadPolicies.isEmpty() would cover both situations. I decide against it. loadPolicies is a public property, and other code may want the full configured list, including the entries that are switched off. Filtering at the point of the question leaves that list as it is and only changes the answer canLoad gives.

In canLoad I keep the existing check for an empty list ahead of the new one, with its own message. An empty list points to a missing or malformed setting, whereas a list of zero weights points to a deliberate choice, and someone reading the log should be able to tell them apart. The new branch logs that no policy has a weight above 0. One thing still has to be checked in AdTypeConfig: which weight it assigns when the key is missing. If that default is 0, placements that rely on it will now be refused.

The third gap is arithmetic. canLoad compares newUserProtectTime with shieldingTime * 1000, and both operands of that multiplication are treated as Long, so a large enough setting wraps around. With shieldingTime equal to Long.MAX_VALUE, the product is -1000. A user who launched five seconds ago has an elapsed time of 5000 ms, and 5000 >= -1000 is true, so the longest possible shield gives no shield at all. Someone who wants a placement hidden from every user could well choose such a value.

I divide the elapsed time by 1000 rather than multiply the setting. The new comparison for that user is 5 < Long.MAX_VALUE, which is true, so the placement stays shielded. For a non-negative elapsed time, rounding down to whole seconds does not move the boundary. With shieldingTime 3600, an elapsed 3,599,999 ms becomes 3599 and is still shielded, while 3,600,000 ms becomes 3600 and passes, exactly as under the multiplication. The default of 0 still never shields, because no elapsed time is below zero. Capping the setting at some maximum would also prevent the overflow, but it would mean inventing a limit.

I move this calculation into its own private function, isInShieldingTime, so canLoad reads as a plain sequence of refusals that ends in true. The abs around the difference stays. It means a first-launch time later than now counts by its distance from now, and that is a separate decision about clock changes that I do not want to reopen here. The message for a shielded user stays the same too.

Callers need no change, because all the public signatures stay the same. The cache loader simply returns what canLoad says once it has resolved a placement, so it will now report false for a placement whose policies are all weighted off. That is the intended difference. The class header also needs updating, since it describes canLoad as requiring only a non-empty policy list, and that description would no longer be accurate.

Tests for the cap should cover maxShowCount 0, 1 and -1, each with a null row, a row from an earlier day and a row dated today. A null row should pass only for the cap of 1. For canLoad, I want a list with only zero weights to be refused and a list with one positive weight among zeros to be accepted, with getEnabledPosNames agreeing in both cases. The shielding tests should pin 0, the exact 3600-second boundary and Long.MAX_VALUE, using a controlled first-launch time.

@@ -1,10 +1,10 @@
 /*
  * Reads one ad placement's settings from JSON, falling back to defaults for missing keys, and
- * answers the gating questions asked before loading it. canLoad checks the switch, a non-empty
- * load policy list and the new-user shielding window. rollTriggerProbability makes a random
- * pass/fail draw. checkDayMaxShowCount reads today's stored show count from the database and
- * compares it with the daily cap. logPrefix starts empty and is also the key used for that
- * database lookup.
+ * answers the gating questions asked before loading it. canLoad checks the switch, that at least
+ * one load policy has a weight above 0, and the new-user shielding window. rollTriggerProbability
+ * makes a random pass/fail draw. checkDayMaxShowCount reads today's stored show count from the
+ * database and compares it with the daily cap. logPrefix starts empty and is also the key used
+ * for that database lookup.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
     /**触发概率*/
     val triggerProbability: Float
 
-    /**每日最大显示数量*/
+    /**每日最大显示数量，小于等于 0 表示不展示*/
     val maxShowCount: Int
 
     /**优先级别*/
@@ -87,25 +87,22 @@
     }
 
     fun isBelowDayMaxShowCount(adPos: AdPos?, logId: String): Boolean {
-        return if (adPos == null) {
-            // 数据库中无数据，表示没有展示过广告
+        // 数据库中无数据，或者日期变了，都表示今天没有展示过广告
+        // The stored date string is compared with today's formatted date; any mismatch means
+        // the count is from an earlier day and counts as zero.
+        if (adPos == null ||
+            GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1) != adPos.date
+        ) {
             logAdEvent("$logPrefix 今日已经显示了0次", logId)
-            true
-        } else {
-            // The stored date string is compared with today's formatted date; any mismatch means
-            // the count is from an earlier day and counts as zero.
-            if (GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1) != adPos.date) {
-                // 日期变了，显示在新的一天了
-                logAdEvent("$logPrefix 今日已经显示了0次", logId)
-                true
-            } else {
-                // 1、日期相等；2、展示次数小于最大展示次数限制数
-                logAdEvent("$logPrefix 今日已经显示了${adPos.showCount}次", logId)
-                // With maxShowCount 3, a showCount of 2 returns true and a showCount of 3 returns
-                // false.
-                adPos.showCount < maxShowCount
-            }
+            // Zero shows still have to be below the cap, so a cap of 0 or less refuses even the
+            // first show of the day.
+            return maxShowCount > 0
         }
+        // 1、日期相等；2、展示次数小于最大展示次数限制数
+        logAdEvent("$logPrefix 今日已经显示了${adPos.showCount}次", logId)
+        // With maxShowCount 3, a showCount of 2 returns true and a showCount of 3 returns
+        // false.
+        return adPos.showCount < maxShowCount
     }
 
     /**
@@ -113,12 +110,7 @@
      * into one set entry.
      */
     fun getEnabledPosNames(): Set<String> {
-        if (loadPolicies.isEmpty()) {
-            return emptySet()
-        }
-        return loadPolicies.filter {
-            it.weight > 0
-        }.map { it.adTypeName }.toSet()
+        return enabledPolicies().map { it.adTypeName }.toSet()
     }
 
     fun canLoad(logId: String): Boolean {
@@ -126,18 +118,13 @@
             logAdEvent("$logPrefix 开关未打开", logId)
         } else if (loadPolicies.isEmpty()) {
             logAdEvent("$logPrefix 广告加载策略为空", logId)
+        } else if (enabledPolicies().isEmpty()) {
+            // Policies are configured, but every one of them is switched off by its weight.
+            logAdEvent("$logPrefix 广告加载策略的权重均不大于0", logId)
+        } else if (isInShieldingTime()) {
+            logAdEvent("$logPrefix 在新用户屏蔽时间之内", logId)
         } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Time elapsed since first launch; abs stops a first-launch time later than now from
-            // producing a negative value.
-            val abs = currentTimeMillis - AdSdkInitializer.Holder.instance.reporter.getFirstLaunchTime()
-            val newUserProtectTime = abs(abs)
-            // shieldingTime is in seconds, hence the factor of 1000. For example, 3600 requires
-            // 3,600,000 ms since first launch, and the default of 0 always passes.
-            if (newUserProtectTime >= shieldingTime * 1000) {
-                return true
-            }
-            logAdEvent("$logPrefix 在新用户屏蔽时间之内", logId)
+            return true
         }
         return false
     }
@@ -161,5 +148,23 @@
         return false
     }
 
+    /**
+     * The policies that can be used for loading. A weight of 0 or less switches a policy off.
+     */
+    private fun enabledPolicies(): List<AdTypeConfig> {
+        return loadPolicies.filter { it.weight > 0 }
+    }
 
+    /**
+     * True while the time elapsed since first launch is shorter than shieldingTime.
+     */
+    private fun isInShieldingTime(): Boolean {
+        val firstLaunchTime = AdSdkInitializer.Holder.instance.reporter.getFirstLaunchTime()
+        // abs stops a first-launch time later than now from producing a negative value.
+        val elapsedMillis = abs(System.currentTimeMillis() - firstLaunchTime)
+        // shieldingTime is in seconds. The elapsed time is divided, because multiplying a very
+        // large shieldingTime by 1000 would overflow. For example, 3600 requires 3,600,000 ms
+        // since first launch, and the default of 0 never shields.
+        return elapsedMillis / 1000 < shieldingTime
+    }
 }
